The check that keeps only enabled taxpayer organizations ignores taxation systems, so an organization registered under a different system still passes. Callers should be able to name a taxation system and get back only the organizations registered under it. Existing calls must keep their results.

queryIsTaxpayerAndCheckedOrgIds filters on istaxpayer and status only. Top-authority lookups, by contrast, work on the taxorgentry entries of one taxation system. So an organization can pass the check as an enabled taxpayer and still have no entry under the system the caller is working in. A caller has no way to ask this check for that narrower list, and must either pass its own full filter to getByIds or look at each organization separately afterwards.

I keep the one-argument method and let it delegate to a variant that also takes a taxation system id, where null means no restriction. The form plugins call the one-argument version, and some of them return its result directly. Fixing that version to the mainland system would silently shorten their lists, so the choice has to be the caller's. The restriction belongs in the filter passed to getByIds, since a condition on taxorgentry.taxationsys can sit beside the two existing ones and everything stays in a single query.

Take ids [5, 3, 9], where 5 and 3 are enabled taxpayers, 9 is not, and only 3 has an entry for the requested system. Today the only possible answer is [5, 3]. Under the new lines, passing that system gives [3], while passing null or using the one-argument call still gives [5, 3]. Null or empty input returns an empty list before any query, whichever system is given.

Filtering on an entry field may make the query return an organization more than once if it has several matching entries. That is harmless, because the row ids are collected into a set and order comes from the caller's list. The class comment describes the filters of the taxpayer check, so it needs to mention the optional narrowing. Tests should pin down the example above, an organization with entries under two systems appearing once, and the one-argument call matching a null system.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of bastax_taxorg, whose primary key equals the organization id, so organization ids
  * are used directly as row ids. getByIds is the shared list query that the other classes build on.
- * The permission and taxpayer-check methods add istaxpayer and status filters. The top-authority
+ * The permission and taxpayer-check methods add istaxpayer and status filters; the taxpayer check
+ * can also be narrowed to one taxation system. The top-authority
  * lookups go through the private single-row query on the taxorgentry entries of one taxation
  * system, then climb to the topmost authority through CommonInfoUtil. All members are static and
  * no state is kept between calls.
@@ -90,12 +91,25 @@
      * 组织中是纳税人、且税务组织已启用的那些，保持传入顺序
      */
     public static List<Long> queryIsTaxpayerAndCheckedOrgIds(List<Long> orgIds) {
+        return queryIsTaxpayerAndCheckedOrgIds(orgIds, null);
+    }
+
+    /**
+     * 组织中是纳税人、税务组织已启用、且在指定税制下有纳税人信息的那些，保持传入顺序
+     *
+     * @param orgIds      组织 id
+     * @param taxationSys 税制 id，为空时不限税制
+     */
+    public static List<Long> queryIsTaxpayerAndCheckedOrgIds(List<Long> orgIds, Long taxationSys) {
         // Null or empty input returns a fresh empty list without querying.
         if (orgIds == null || orgIds.isEmpty()) {
             return new ArrayList<>(0);
         }
-        DynamicObjectCollection taxOrgs = getByIds(orgIds, "id",
-                new QFilter("istaxpayer", "=", Boolean.TRUE).and(new QFilter("status", "=", "1")));
+        QFilter filter = new QFilter("istaxpayer", "=", Boolean.TRUE).and(new QFilter("status", "=", "1"));
+        if (taxationSys != null) {
+            filter = filter.and(new QFilter("taxorgentry.taxationsys", "=", taxationSys));
+        }
+        DynamicObjectCollection taxOrgs = getByIds(orgIds, "id", filter);
         Set<Long> taxpayerIds = taxOrgs.stream().map(taxOrg -> taxOrg.getLong("id")).collect(Collectors.toSet());
         // Order and duplicates come from the caller's list, not from the query rows. For example,
         // input [5, 3, 5, 9] with 3 and 5 qualifying gives [5, 3].
